The badge screen needs to show badges grouped by category, optionally only the completed ones, with a "done of total" count per category. Today the only list query returns every badge in one flat list. Each caller has to rebuild the category grouping itself. Completion is decided wherever a badge is drawn, by comparing progress with one hundred percent. We want the badge model to offer this: a list of only the completed badges, the badges grouped by category in the existing display order, and one shared notion of what "completed" means.

Today the list-style access to badges is one method, getAllBadges, which calls fetch with a null where condition and the order string "categoryName, id asc". It returns a flat list sorted by category name and then by id. Anything that wants to show badges per category has to walk that list and split it wherever categoryName changes. Anything that wants only the completed badges has to load all of them and filter. Neither is hard, but both belong to this class. It owns the table, the column names and the sort order, and callers should not need to know those to get a sensible view.

Completion is the second gap. The class stores progress as a double, and the rendering code elsewhere treats a badge as completed when progress divided by one hundred is at least one. So progress is stored in percent, and the threshold is known only to the view layer. If a query and a view each decide completion on their own, they can drift apart. I want the threshold in one place on the model, where both a query and an instance method can use it.

The threshold becomes a public static final double, COMPLETED_PROGRESS, set to 100.0, next to dbObjectLayer. Because it is static, Gson skips it just as it skips dbObjectLayer, so the JSON that toJsonString produces and fromJson reads stays the same. The class uses annotation-based processing and the constant carries no ColumnAnnotation, so the mapping library probably ignores it as well. The table layout and the stored format are untouched. The second new constant is private: CATEGORY_ORDER holds the existing "categoryName, id asc" string. getAllBadges and the new completed query then share one definition of the display order and cannot drift apart.

The instance method isCompleted returns progress >= COMPLETED_PROGRESS. I compare in percent rather than dividing by one hundred first. The stored value is in percent, and the same comparison can then be written as SQL against the progress column. With progress 100.0 the result is true, with 99.5 it is false, and with 120.0 it is true, because the check is "at least", not "equal". It sits with the progress getter and setter, where a reader looking for progress logic will find it. Gson serializes fields only, so this method does not show up in the JSON either.

getCompletedBadges calls fetch with the where condition "progress >= " plus COMPLETED_PROGRESS, in CATEGORY_ORDER. Concatenating a double gives the text "progress >= 100.0", which SQLite reads as a numeric comparison against the REAL-typed progress column. The condition is built only from a constant, never from caller input, so no outside text reaches the query. Filtering in the query means rows that are not completed are never turned into objects. The alternative is getAllBadges followed by a Java filter with isCompleted. It would give the same result, but the where parameter on fetch exists for exactly this, so I use it. The two forms should agree for every stored value, because both compare the same double against 100.0.

One behaviour is inherited on purpose. fetch catches every exception, prints it and returns an empty list. So before initDBLayer has run, getCompletedBadges returns an empty list, just as getAllBadges does. The header comment of the class lists which methods return what in that case, so it has to name the new methods as well, or it becomes incomplete.

The grouping method, getBadgesByCategory(boolean completedOnly), takes either getAllBadges or getCompletedBadges depending on the flag. It puts the badges into a LinkedHashMap keyed by categoryName, each value a list of badges. A LinkedHashMap keeps insertion order, and the source list is already sorted by category and then by id. So the categories come out in the same ascending order, and inside each category the badges keep ascending id. Take badges with ids 1 and 3 in category "A" and id 2 in category "B". getAllBadges returns 1, 3, 2 in one list. The new method returns a map with "A" holding 1 and 3, then "B" holding 2. With completedOnly set and only badge 3 at progress 100, the map holds just "A" with badge 3. "B" does not appear at all, because a category with no completed badges contributes no rows.

A badge whose categoryName is null is an edge case. LinkedHashMap accepts a null key, so such badges form their own group under null and are not dropped or merged with another category. SQLite puts NULL first in an ascending sort, so that group probably comes first. I do not special-case it; a caller that wants a label for it can map null to one. I use get followed by put instead of computeIfAbsent. It works on older Android API levels, and it matches the plain style of the file.

The third helper, countCompleted(List<Badge>), counts how many badges in a given list satisfy isCompleted. Its purpose is the per-category header: a caller holds one group from the unfiltered map and shows, for example, "2 of 5" from countCompleted and the list size. It is static and takes any list, so it works on a group, on the whole list, or on a list built elsewhere. With an empty list it returns 0. I keep it null-tolerant only in the sense that it never sees a null list from the methods here, since fetch always returns a list. I add no null check, because the other static helpers do not have one either.

Existing callers are unaffected. getAllBadges keeps its signature and its ordering; only the literal moves into the constant, with the same text. So the badge fragment and the data updater get the same list in the same order as before. fromJson, insert, update, delete and deleteAll through the shared layer are untouched. The test that sorts badges by position only sets the public position field, which does not change. No public name is renamed, and nothing is removed.

The new imports are LinkedHashMap and Map from java.util, which sit alphabetically beside the ArrayList and List imports already there. Nothing else new is called: fetch and the Gson and org.json usage stay as they are.

I considered a query that takes a category name and returns just that category's badges. It would mean building a where clause from caller-supplied text, and the fetch API takes a raw condition string with no parameter binding. Grouping the already sorted full list on the Java side avoids that completely. It costs nothing extra when the screen shows every category anyway. I also considered returning a list of small category objects instead of a map, but that would add a new type for what a LinkedHashMap already expresses.

A test should pin down that isCompleted is true at exactly 100.0, false just below, and true above. It should check that countCompleted over a mixed list counts only those badges. For the grouping, the database part is hard to reach in a unit test. The ordering guarantee is worth checking where possible, though: a list already sorted by category and id must produce map keys in first-seen order, with groups in id order, and a null category must be kept as its own key. If the grouping loop later moves into a helper that takes a list, that test becomes a pure in-memory check like the existing sort tests.

Finally, the comment on getAllBadges still describes the order correctly. I keep it and point it at the shared constant, so the example of badges 3 and 1 in one category coming back as 1, 3 stays true for both list queries.

@@ -2,9 +2,11 @@
  * Maps one badge to a row of the "Badge" table through its column annotations, converts it to and
  * from JSON with Gson, and sends reads and writes through one static DBObjectLayer shared by all
  * badges. initDBLayer must run first, because every database method uses dbObjectLayer. Before
- * that call the field is null, and the NullPointerException is caught and printed. So fetch and
- * getAllBadges return an empty list, fetchOne returns null, and insert, update and delete do
- * nothing. The getters and setters only read and write the public fields, which the mapping
+ * that call the field is null, and the NullPointerException is caught and printed. So fetch,
+ * getAllBadges and getCompletedBadges return an empty list, getBadgesByCategory returns an empty
+ * map, fetchOne returns null, and insert, update and delete do nothing. Completion is decided in
+ * one place, COMPLETED_PROGRESS, which isCompleted, countCompleted and the completed query share.
+ * The getters and setters only read and write the public fields, which the mapping
  * library and Gson also use directly.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
     public static DBObjectLayer dbObjectLayer;
 
     /**
+     * Progress is stored in percent, so a badge counts as completed once progress reaches this
+     * value. Being static and unannotated, it is neither a column nor part of the JSON.
+     */
+    public static final double COMPLETED_PROGRESS = 100.0;
+
+    /**
+     * Order shared by every query that lists badges for display: categoryName ascending, then id
+     * ascending inside one category.
+     */
+    private static final String CATEGORY_ORDER = "categoryName, id asc";
+
+    /**
      * Primary key column; update and delete use this value to find the row they change.
      */
     @ColumnAnnotation(
@@ -140,6 +156,14 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True once progress has reached COMPLETED_PROGRESS; values above it, such as 120, also
+     * count as completed.
+     */
+    public boolean isCompleted() {
+        return progress >= COMPLETED_PROGRESS;
     }
 
     public String getColor() {
@@ -267,7 +291,59 @@
      {
          // A null where condition fetches every row. Rows are sorted by categoryName, using the
          // default ascending order, and then by id ascending, so badges 3 and 1 in the same
-         // category come back as 1, 3.
-         return Badge.fetch(null, "categoryName, id asc");
+         // category come back as 1, 3. The order string is CATEGORY_ORDER, shared with
+         // getCompletedBadges.
+         return Badge.fetch(null, CATEGORY_ORDER);
      }
+
+    /**
+     * Only the badges whose stored progress has reached COMPLETED_PROGRESS, in the same order as
+     * getAllBadges. The filter runs in the query, so the other rows are never loaded. Errors give
+     * an empty list, as in fetch.
+     */
+    public static List<Badge> getCompletedBadges()
+    {
+        return Badge.fetch("progress >= " + COMPLETED_PROGRESS, CATEGORY_ORDER);
+    }
+
+    /**
+     * Groups badges by categoryName. The source list is already sorted by category and id, and
+     * the map keeps insertion order, so categories come out in that order and each group keeps
+     * ascending id. A null categoryName forms its own group under the null key. With
+     * completedOnly set, only completed badges are grouped, so categories without any completed
+     * badge do not appear.
+     */
+    public static Map<String, List<Badge>> getBadgesByCategory(boolean completedOnly)
+    {
+        List<Badge> badges = completedOnly ? getCompletedBadges() : getAllBadges();
+        Map<String, List<Badge>> byCategory = new LinkedHashMap<>();
+
+        for (Badge badge : badges) {
+            List<Badge> group = byCategory.get(badge.categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(badge.categoryName, group);
+            }
+            group.add(badge);
+        }
+
+        return byCategory;
+    }
+
+    /**
+     * Counts the completed badges in the given list, for example one category group, so a caller
+     * can show how many of its badges are done.
+     */
+    public static int countCompleted(List<Badge> badges)
+    {
+        int completed = 0;
+
+        for (Badge badge : badges) {
+            if (badge.isCompleted()) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
 }
